The fans rank badge has artwork only for ranks 1 through 10, yet any other rank still makes it visible, with the new number over whatever background and icon it had before. In a reused view, rank 11 can therefore look like first place. Screens should be able to choose to have the badge hidden for ranks outside the top ten, whether they choose before or after supplying the rank. Screens that do not choose this must see no change.

setUserRank writes the rank into tvRankNo and sets customizeView to VISIBLE before it looks at the rank at all. Only afterwards do the rank bands choose a background and an icon, and those bands cover 1, 2, 3 and 4 through 10. A rank such as 0 or 11 matches none of them, so the badge is shown with the artwork left by an earlier call or by the layout. The existing comment describes this behaviour, but a caller has no way to ask for anything else.

This matters most when one view instance shows several ranks in turn. ItemLiveFansRankBinding holds a CMLiveFansFlagView in its llRankNoFlag field, so the badge is part of a fan rank item, and such items are probably recycled while a list scrolls. If an instance gets rank 1 and then rank 11, the second call changes the text to 11 but leaves bg_live_fans_top_1 and tag_icon_fans_top_1 in place. The result is an eleventh-place fan wearing the first-place badge.

I want hiding to be a choice, not the new default. Some screen may rely on the number being visible past rank 10, and an unconditional change would take it away without warning. A public Boolean property, hideOutsideTopTen, starts as false and leaves every current call with its present result. I also considered adding a second parameter to setUserRank, but whether a screen wants unranked fans to show a badge is a setting of the view, and repeating it with each rank would be awkward. A fallback background for other ranks would need new artwork, and it would still put a badge on fans outside the top ten.

With the property true, setUserRank checks the rank against 1..10 first, sets customizeView to GONE for anything else and returns. For rank 1 followed by rank 11, the first call shows the first-place artwork as it does now, and the second hides the badge instead of showing 11 over that artwork. A later call with rank 1 passes the check, writes the text again and sets the badge back to VISIBLE, so hiding is never permanent. Rank 10 is still shown, while 0 and negative ranks are hidden. I use GONE and not INVISIBLE because a badge that does not apply should not reserve space.

The order of the two calls should not matter. If a screen supplies rank 11 and turns the property on afterwards, a plain field would leave the badge visible until the next rank arrives. The view therefore remembers the last rank, and the property's setter applies it again when the value really changes. That rank is nullable, because before the first setUserRank call there is nothing to apply, and changing the property then must not alter what the layout shows. Turning the property off again with rank 11 brings back today's result: the number is visible over the earlier artwork. The header comment and the comment above the bands both need to mention the hidden case.

A test should pin down the default first: with the property untouched, rank 11 leaves customizeView VISIBLE. With it on, ranks 0 and 11 should give GONE, and ranks 1 and 10 should give VISIBLE. It should also set the property after rank 11 and expect GONE, then turn it off and expect VISIBLE. Finally, changing the property before any rank has been supplied should leave the visibility of customizeView as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan-ranking badge. The constructor inflates the badge layout once and adds its root as a
  * child of this frame. Callers then pass a rank to setUserRank, which fills in the rank text,
- * makes the badge visible and picks a background and icon by rank band.
+ * makes the badge visible and picks a background and icon by rank band. A screen that wants no badge
+ * for ranks outside 1 through 10 sets hideOutsideTopTen.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -21,6 +22,21 @@
 class CMLiveFansFlagView @JvmOverloads constructor(context: Context, attrs: AttributeSet?= null, defStyleAttr: Int=0):FrameLayout(context,attrs,defStyleAttr){
     var mBinding: LayoutLiveFansFlagBinding? = null
 
+    // The last rank passed to setUserRank, or null before the first call.
+    private var lastRank: Int? = null
+
+    // When true, a rank outside 1 through 10 hides the badge. When false, the default, such a rank
+    // is shown with the background and icon the badge already has. A change applies at once to the
+    // last rank, so this can be set before or after setUserRank.
+    var hideOutsideTopTen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastRank?.let { setUserRank(it) }
+        }
+
     init {
         // attachToRoot is false, so inflate returns the layout's own root, which the binding wraps
         // before it is added below.
@@ -31,12 +47,19 @@
     }
 
     fun setUserRank(rank:Int){
+        lastRank = rank
+        if (hideOutsideTopTen && rank !in 1..10){
+            // A later call with a rank from 1 through 10 makes the badge visible again.
+            mBinding?.customizeView?.setVisibility(View.GONE)
+            return
+        }
         // The rank number is formatted into the label_fan_top string resource.
         mBinding?.tvRankNo?.setText(Utils.getApp().getResources().getString(R.string.label_fan_top,rank))
         mBinding?.customizeView?.setVisibility(View.VISIBLE)
         // Ranks 1, 2 and 3 each get their own background and icon, and 4 through 10 share one pair
-        // (4..<11 excludes 11). Any other rank, such as 0 or 11, is still shown, but it keeps
-        // whatever background and icon an earlier call or the layout left.
+        // (4..<11 excludes 11). Any other rank, such as 0 or 11, gets here only while
+        // hideOutsideTopTen is false. It is still shown, but it keeps whatever background and icon
+        // an earlier call or the layout left.
         if (rank==1){
             mBinding?.customizeView?.setBackground(ContextCompat.getDrawable(Utils.getApp(), R.drawable.bg_live_fans_top_1))
             mBinding?.ivFansTopTip?.setImageResource(R.drawable.tag_icon_fans_top_1)
